When a CustomCategory is rebuilt from a Parcel and the data does not line up, we get almost nothing to diagnose it with. A null name throws without saying where, a presence flag that is neither 0 nor 1 is silently taken as "present", and a negative coordinate count sends the read loop running with no useful end. Please make these cases report the field and the parcel position, and make a negative count fail at once. We also want optional debug output to compare what was written with what was read. The parcel layout must not change.

Parcel data carries no field names, so a read that drifts by one value keeps going and produces plausible nonsense. The existing comment on createFromParcel already says that reading any field out of order shifts every value after it. What is missing is any evidence when that happens, and the reading code has three places where it could notice a problem and currently tells nobody anything useful.

The first is the name. It is read with readString()!!, so a null string throws a NullPointerException with no field name and no position. If a category starts at position 0, its id takes four bytes and the name begins at position 4. Under the present code a null there gives an exception that says nothing about either fact. Under the new code the exception is still a NullPointerException, but its message is "name is null at parcel position 4".

The second is the presence flag in front of locationX, locationY, floorId and coordinates. Each check is parcel.readInt() == 0, so every other integer means present. If the reader has drifted and finds 2 where the locationX flag should be, the present code calmly reads a double and moves on. That is probably the earliest visible sign of a misaligned parcel, and today it is lost.

The third is the coordinate count. The loop starts with i at 0 and runs while i != size. With a size of -1, counting upwards does not meet the bound short of integer overflow, so the loop keeps asking Coordinate.CREATOR for more elements until something else breaks, most likely memory or the nested read. Whatever finally fails then points far away from the count that caused it.

For the flag I log a warning with the value, the field and the position, and otherwise leave the result alone: nonzero still means present. Throwing there would be tempting, but it would reject parcels that load today, and the need is to see the oddity rather than to tighten what is accepted. So a locationX flag of 2 still leads to readDouble, now preceded by a warning that names locationX.

For the negative count I do throw, because there is no sensible value to continue with. BadParcelableException is the platform's own exception for this situation and is a RuntimeException, so it needs no new declarations. This is the one outcome that changes for a caller: a count of -1 now fails immediately, with the count and its position in the message, where before the loop would have started. A count of 0 still gives an empty list, and positive counts go through the same loop as before. A very large positive count is not caught, since a limit would depend on how many bytes a Coordinate takes, and I would rather not guess that here.

I do not log the two failures as well as throwing them. The message travels with the exception, and a separate error line would only repeat it in the log. Warnings are reserved for the flag, where nothing else would surface.

The debug output answers a different question: whether the two sides agree on how much data a category occupies. writeToParcel records parcel.dataPosition() before the first field and logs after mapType, and createFromParcel does the same around its read. Both go through logTransfer, so the two lines have the same shape and can be compared directly. I log the byte length as well as the start position, because a category may sit at a different offset in another parcel while its length should still match. The coordinates value is the list size, or null when there is no list, which keeps a missing list distinct from an empty one.

This output sits behind Log.isLoggable at debug level. That check is off by default for a tag, so ordinary runs do not build the message, and a developer can switch it on for the CustomCategory tag through the usual system property. Categories are handled as lists elsewhere in the program, so one line per category on every transfer would be noisy if it were always on.

To get a start position around the read without disturbing it, I move the constructor call into a private readCategory and let createFromParcel wrap it. The arguments stay in the same order, and each helper consumes exactly the value it replaces: one string for the name, and one int each for a flag or the count. Reading dataPosition() does not advance the parcel. The comment about argument order moves to readCategory, where it is still true, and createFromParcel gets its own comment describing the two exceptions. The writing side gains only the position and the log call, so the stored layout is untouched.

A test should pin the layout first: write a category, reset the position, read it back, and check that it is equal and that the reader ends where the writer did, with the optional values both null and set. Then hand-built parcels should cover the bad inputs: a null name gives a NullPointerException mentioning position 4 when the category starts at 0, a count of -1 gives a BadParcelableException, and a flag of 2 still yields the value that follows it. These need a real or simulated Android Parcel, because the plain stub classes used for local unit tests do not store anything.

@@ -7,8 +7,10 @@
  */
 package com.dalnevan.dataMapper.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalnevan.dataMapper.models.api.Coordinate
 
 data class CustomCategory(
@@ -31,6 +33,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeInt(this@CustomCategory.id)
             writeString(this@CustomCategory.name)
@@ -73,23 +76,35 @@
             }
             writeInt(mapType)
         }
+        logTransfer("Wrote", this, start, parcel.dataPosition())
     }
 
     class Creator : Parcelable.Creator<CustomCategory> {
         /**
+         * A null name throws NullPointerException and a negative coordinate count throws
+         * BadParcelableException, each with the parcel position of the bad value.
+         */
+        override fun createFromParcel(parcel: Parcel): CustomCategory {
+            val start = parcel.dataPosition()
+            val category = readCategory(parcel)
+            logTransfer("Read", category, start, parcel.dataPosition())
+            return category
+        }
+
+        /**
          * The argument order here mirrors writeToParcel. Reading any field out of order shifts
-         * every value after it, and a null name throws.
+         * every value after it.
          */
-        override fun createFromParcel(parcel: Parcel) = CustomCategory(
+        private fun readCategory(parcel: Parcel) = CustomCategory(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readName(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Coordinate>().also {
-                    val size = parcel.readInt()
+                if (!readPresence(parcel, "locationX")) null else parcel.readDouble(),
+                if (!readPresence(parcel, "locationY")) null else parcel.readDouble(),
+                if (!readPresence(parcel, "floorId")) null else parcel.readInt(),
+                if (!readPresence(parcel, "coordinates")) null else ArrayList<Coordinate>().also {
+                    val size = readCoordinateCount(parcel)
                     var i = 0
                     while (i != size) {
                         it.add(Coordinate.CREATOR.createFromParcel(parcel))
@@ -99,11 +114,47 @@
                 parcel.readInt()
         )
 
+        private fun readName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("name is null at parcel position $position")
+        }
+
+        // Any nonzero flag counts as present, but a value other than 0 or 1 suggests that the
+        // reader is out of step with the writer.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readCoordinateCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("coordinates count is $size at parcel position $position")
+            }
+            return size
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<CustomCategory?>(size)
     }
 
     companion object {
+        private const val TAG = "CustomCategory"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomCategory> = Creator()
+
+        // The byte count should be the same when a category is written and when it is read back.
+        private fun logTransfer(action: String, category: CustomCategory, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action category ${category.id}: coordinates=${category.coordinates?.size}, " +
+                        "bytes=${end - start}, start=$start")
+            }
+        }
     }
 }
